The config-file tests only show that an encrypted password works and that the same text sent unencrypted is refused. Two paths are untested. Nothing shows that a correct password marked as not encrypted gives a config. Nothing shows that a config file naming the wrong admin user is refused. So a factory that ignored the encrypted flag's "false" value, or never passed the configured user name to the server, would still pass. The tests should cover both cases, and the build-and-check steps should not be copied into every new test.

Today the first test writes a config file whose password is the Base64 form of the random password, marked encrypted. It builds an instance through WebGISDRManager.getInstanceFromConfigFile and checks that the resulting JSON has exactly one entry under ComponentType.PORTAL.getJSONName(). It then writes the same text marked "false" and expects a WebGISException whose message starts with Messages.GENERATE_TOKEN_FAIL.getMessage(""). The second test checks that a missing file is named in the error.

The stand-in grants a token only to this instance's random user and password. That makes it a precise oracle, but the tests only use it along two axes of the password. The refusal in the first test is only meaningful if the unencrypted path can succeed at all. If the factory mishandled "false", for example by refusing any unencrypted password outright, the first test would still pass, and for the wrong reason. A test where the real password is written in plain text with "false" and yields one portal entry pins that down. It also makes the existing refusal prove what its comment claims: the text is taken as the password itself.

The user name has the same gap. writeProperties always puts the correct user into WebGISConstants.PORTAL_ADMIN_USERNAME, so no test would notice if the factory dropped or mangled that property. The class comment already says random credentials exist so that a token is granted only when the config file's values reach the server exactly. Nothing exercises that claim for the user. A config file with another random user and the correct plain password should be refused with the token-failure message.

To write those files, writeProperties needs to accept a user. I'll add a three-argument form taking the admin user, the password and the encrypted flag, and have it set PORTAL_ADMIN_USERNAME from that argument. The existing two-argument form stays and delegates with the instance's user, so the first test's calls read as before. I considered changing every call to pass the user explicitly. That would repeat the same field at each call for no gain and make the one test that differs less conspicuous.

The success check and the refusal check would otherwise be copied into each test. So I'll pull them into two private helpers. portalEntries builds the instance from a file and returns the length of the portal array. assertTokenRefused runs the same build, fails if a config comes back, and otherwise asserts the GENERATE_TOKEN_FAIL prefix. The prefix comment about the empty argument moves with that assertion. assertTokenRefused takes a short description of what is wrong, so the failure text stays what it is today for the first test. Passing "a wrong password" still gives "a wrong password gave a config", and the new test gives "a wrong user gave a config". The first test keeps its assertEquals(1, ...) and its prefix check, now through the helpers. No check becomes weaker.

I keep the getWebGISConfig() call inside the try in the refusal helper, just as the current test does. That way the helper doesn't care whether the token failure happens while building the instance or while fetching the config. The fail call throws an AssertionError, which is not a WebGISException, so it is never swallowed by the catch.

For the wrong-user test I choose the plain password with "false" rather than the encrypted form. That way the only value that differs from what the server expects is the user name, and the test depends on one decoding path less. It does depend on the plain path working. The new plain-password test pins that path, so a failure there would show up in both tests and point clearly at the cause.

Here are examples with values. Say the password is some UUID p. Today writeProperties(p, "false") cannot be written with a different user, and no test builds from it at all. With the change, writeProperties(p, "false") writes the instance's user, p and "false", and portalEntries returns 1 if the factory sends p as written. writeProperties("admin-" + another UUID, p, "false") writes that other user. The stand-in refuses it, and the factory's WebGISException message must begin with the GENERATE_TOKEN_FAIL text built from "".

The other user is generated the same way as the instance's user, "admin-" followed by a random UUID. It cannot collide with the real one in practice, and it still looks like a plausible admin name. So the test is not checking some format rule by accident.

Each call to writeProperties still goes through temp.newFile(), so the files in one test don't overwrite each other. The shared folder, URL, backup mode, provider and location are all unchanged. The lower-case "full" mode check therefore still applies to every new file, and the factory is probably exercised exactly as before apart from the user value.

The class-level comment says writeProperties writes each config file into the temporary folder. That stays true, but it should now also say that the instance's user is written unless a test supplies another. Otherwise the comment implies every file carries the right credentials. JSONObject stays imported because portalEntries still uses it. No new import is needed, since UUID, File and the assertion methods are already imported.

Nothing outside this test class changes. The helpers and the overload are private. The stand-in's constructor, port handling and stop call are untouched, and so are the factory and the config keys. The result is four success-or-refusal checks that pin down, between them, that the encrypted flag is honoured in both directions and that the configured user is what reaches the server.

@@ -3,6 +3,7 @@
  * that issues tokens only for this instance's random user and password. The server is started
  * before each test and stopped after it. writeProperties writes each config file into a JUnit
  * temporary folder, and that folder serves as both the shared folder and the backup location.
+ * The files carry this instance's user unless a test passes another one.
  */
 package com.esri.arcgis.webgis.service.impl;
 
@@ -63,20 +64,12 @@
         String encrypted = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
         File configFile = writeProperties(encrypted, "true");
 
-        JSONObject config = WebGISDRManager.getInstanceFromConfigFile(configFile.getPath(), null, null, null).getWebGISConfig().toJSON();
         // The config must contain exactly one portal entry.
-        assertEquals(1, config.getJSONArray(ComponentType.PORTAL.getJSONName()).length());
+        assertEquals(1, portalEntries(configFile));
 
         // the same text, not marked encrypted, is taken as the password itself
         File plainFile = writeProperties(encrypted, "false");
-        try {
-            WebGISDRManager.getInstanceFromConfigFile(plainFile.getPath(), null, null, null).getWebGISConfig();
-            fail("a wrong password gave a config");
-        } catch (WebGISException expected) {
-            // The message built with an empty argument is used as a prefix, so any detail after it
-            // is allowed.
-            assertTrue(expected.getMessage().startsWith(Messages.GENERATE_TOKEN_FAIL.getMessage("")));
-        }
+        assertTokenRefused(plainFile, "a wrong password");
     }
 
     @Test
@@ -91,11 +84,47 @@
         }
     }
 
+    @Test
+    public void configFileWithAPlainPasswordGivesThePortalConfig() throws Exception {
+        // Not marked encrypted, the password is sent as written, so the right one gives a config.
+        File configFile = writeProperties(password, "false");
+        assertEquals(1, portalEntries(configFile));
+    }
+
+    @Test
+    public void configFileWithAnotherUserIsRefused() throws Exception {
+        // The password is right, so the user name is the only value the server can refuse.
+        File configFile = writeProperties("admin-" + UUID.randomUUID(), password, "false");
+        assertTokenRefused(configFile, "a wrong user");
+    }
+
+    /** Builds an instance from the config file and counts the portal entries in its config. */
+    private int portalEntries(File configFile) throws Exception {
+        JSONObject config = WebGISDRManager.getInstanceFromConfigFile(configFile.getPath(), null, null, null).getWebGISConfig().toJSON();
+        return config.getJSONArray(ComponentType.PORTAL.getJSONName()).length();
+    }
+
+    /** Checks that the config file's credentials get no token; what names the wrong value. */
+    private void assertTokenRefused(File configFile, String what) throws Exception {
+        try {
+            WebGISDRManager.getInstanceFromConfigFile(configFile.getPath(), null, null, null).getWebGISConfig();
+            fail(what + " gave a config");
+        } catch (WebGISException expected) {
+            // The message built with an empty argument is used as a prefix, so any detail after it
+            // is allowed.
+            assertTrue(expected.getMessage().startsWith(Messages.GENERATE_TOKEN_FAIL.getMessage("")));
+        }
+    }
+
     private File writeProperties(String adminPassword, String encrypted) throws Exception {
+        return writeProperties(user, adminPassword, encrypted);
+    }
+
+    private File writeProperties(String adminUser, String adminPassword, String encrypted) throws Exception {
         Properties properties = new Properties();
         properties.setProperty(WebGISConstants.SHARED_FOLDER, temp.getRoot().getPath());
         properties.setProperty(WebGISConstants.PORTAL_ADMIN_URL, "http://localhost:" + standIn.getPort() + "/portal");
-        properties.setProperty(WebGISConstants.PORTAL_ADMIN_USERNAME, user);
+        properties.setProperty(WebGISConstants.PORTAL_ADMIN_USERNAME, adminUser);
         properties.setProperty(WebGISConstants.PORTAL_ADMIN_PASSWORD, adminPassword);
         properties.setProperty(WebGISConstants.PORTAL_ADMIN_PASSWORD_ENCRYPTED, encrypted);
         // Lower case checks that the factory upper-cases the mode before
